After following several links in the embedded web view, the only way back to the configured start page is to tap the back button once per visited page. Holding the back button down does no more than a tap.

A long press on the toolbar back button should return straight to the start page, which then counts as the first entry, with no earlier pages left behind it. With nothing to go back to, a long press should do nothing. If the user goes back while the start page is still loading, the existing history must be kept. Ordinary taps stay as they are.

The toolbar back button has a single gesture today. `webviewBackward` gets `clickListener` through `setOnClickListener`, and its `webview_backward` branch calls `goBack()` when `canGoBack()` is true, so each tap moves one entry. No long click listener is registered beside it, and Android then treats a held button as an ordinary click on release. A user who is many links deep therefore has to tap through every page to reach the one that `onViewCreated` loads from `KEY_CONFIG_RELATED_LINK1`.

A long press on the same button is the natural place for the shortcut. It needs no new icon or layout entry, and it extends what the button already means. The fragment also has the state this needs: `clearHistory`, which starts as false. Its comment says that `onPageStarted` paints both arrows disabled while it is true, and that `onPageFinished` resets it and wipes the history so that the loaded page becomes the first entry. Setting that flag and loading the start page is the whole feature, apart from the cancellation described below.

I considered `goBackOrForward` with a negative offset, which would jump to the oldest entry. It would leave every later page as forward history, though, and it would show whatever the oldest entry holds instead of the configured link. Calling `clearHistory()` on the WebView directly in the gesture is also wrong, because that method keeps the current page, and the current page at that moment is the one the user wants to leave. The existing flag delays the wipe until the new page finishes, which is the right order.

Take a history of start page, A, B and C, with C on display. Under the present lines, holding the button and releasing it acts as a click, so `goBack()` shows B, with A and the start page still behind it. Under the new lines, `canGoBack()` is true, the flag becomes true, and the start page loads. When that page finishes, the history holds only that page, so `canGoBack()` returns false. If the start page is the only entry to begin with, `canGoBack()` is false at once and the long press neither sets the flag nor reloads anything. The listener returns true in both cases, so a click never follows the long press.

The flag brings one risk that has to be handled here. Suppose the start page has been added to the history after C but is still loading, and the user presses back. `goBack()` shows C, and if the flag were still true, the wipe would run when C finishes, and the start page, A and B would be lost. Both back paths, `handleOnBackPressed` and the `webview_backward` branch, therefore set `clearHistory` to false before they check `canGoBack()`. C then keeps its earlier entries. When no return is under way the flag is already false, so ordinary back presses behave as before.

The load in `onViewCreated` and the one behind the long press must use the same link, so I move the existing `loadUrl` call into one private function that both use. The key, the config lookup and the position of the first load at the end of the setup do not change. The link is read from the config again on each long press, which is what I want from a start page. `MainActivity` creates this fragment with no arguments for `R.id.navigation_category`, and that keeps working, because the constructor is untouched.

Two timing cases remain. If the long press interrupts a page that is still loading, WebView probably reports that page as finished too, which could use up the flag early and leave one entry behind the start page. That needs checking on a device. The forward button does not cancel the flag, because no forward entry remains once the start page has entered the history.

A test should pin down four things: a long press with several entries ends on the configured link with `canGoBack()` false; a long press with no back history starts no load; a back press during the return keeps the older entries; and a plain tap still moves exactly one entry.

@@ -59,7 +59,8 @@
     private lateinit var mOpenByWebViewUrls: List<String>
     /**
      * When true, onPageStarted paints both arrows disabled and onPageFinished resets the flag and
-     * wipes the WebView history, so the loaded page becomes the first entry.
+     * wipes the WebView history, so the loaded page becomes the first entry. A long press on the
+     * back button sets it, and a back press before that page has finished drops it again.
      */
     private var clearHistory = false
 
@@ -113,6 +114,8 @@
             // whole activity once there is none. Because the callback is bound to
             // viewLifecycleOwner, it is removed when the view is destroyed.
             override fun handleOnBackPressed() {
+                // 最初のページへ戻る途中の場合は、履歴の消去を取り消す
+                clearHistory = false
                 // WebViewのバック制御
                 if (binding.widgetWebView.widgetWebView.canGoBack()) {
                     binding.widgetWebView.widgetWebView.goBack()
@@ -137,6 +140,8 @@
         showBackMenu(false)
         // バックボタンのリスナー登録
         binding.webviewBackward.setOnClickListener(clickListener)
+        // バックボタンの長押しリスナー登録
+        binding.webviewBackward.setOnLongClickListener(backwardLongClickListener)
         // 進むボタンのリスナー登録
         binding.webviewForward.setOnClickListener(clickListener)
         // シェアボタンのリスナー登録
@@ -173,13 +178,7 @@
         }
 
         // 関連リンク１のロード
-        binding.widgetWebView.widgetWebView.loadUrl(
-            ConfigHelper.getLink(
-                BaseApp.instance.presenter.sharedPref,
-                "KEY_CONFIG_RELATED_LINK1"
-            )
-                .url
-        )
+        loadFirstPage()
 
     }
 
@@ -399,12 +398,40 @@
     }
 
     /**
+     * 最初のページ（関連リンク１）をロードする
+     */
+    private fun loadFirstPage() {
+        binding.widgetWebView.widgetWebView.loadUrl(
+            ConfigHelper.getLink(
+                BaseApp.instance.presenter.sharedPref,
+                "KEY_CONFIG_RELATED_LINK1"
+            )
+                .url
+        )
+    }
+
+    /**
+     * 戻るボタンの長押しで最初のページへ戻る（戻る履歴がない場合は何もしない）
+     */
+    private val backwardLongClickListener = View.OnLongClickListener {
+        if (binding.widgetWebView.widgetWebView.canGoBack()) {
+            // Set before the load, so the page events of the first page already see the flag.
+            clearHistory = true
+            loadFirstPage()
+        }
+        // Consumed in both cases, so releasing the button does not also count as a click.
+        true
+    }
+
+    /**
      * click listener インスタンス化
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             // 戻る
             R.id.webview_backward -> {
+                // 最初のページへ戻る途中の場合は、履歴の消去を取り消す
+                clearHistory = false
                 // The toolbar back button only moves within the WebView history and never closes
                 // the screen, unlike the system back press.
                 if (binding.widgetWebView.widgetWebView.canGoBack()) {
